The keyword span calculation always assumes a grid at least four columns wide. A long title asks for up to four columns and a mid-length one for three. Our grid layout throws when an item asks for more spans than the grid has, so the same keyword lists can't be shown in a narrower grid, for example two or three columns on a small screen or in a compact panel.

Callers should be able to pass the grid's column count and get back a span that never exceeds it. The existing call, without a column count, must keep returning exactly what it returns today.

Today setSpanSize reads the title of the bean at the given position and counts its characters. It maps that length onto a span. Titles of MAX (20) characters or more get 4. Lengths from 15 up to 19 get 3. Lengths from 6 up to 14 get 2. Anything shorter gets 1. The method never looks at how wide the grid actually is. The hard-coded 4 and 3 are only safe if every caller's grid has at least four columns. The search screen and the label screen both call it from a span-size lookup with their keyword lists and pass only the position and the list.

The problem is the mismatch between that assumption and how a grid layout manager treats span sizes. An item whose requested span is larger than the manager's span count is an error, not something that gets silently clamped. So the moment someone wants these keyword chips in a two- or three-column grid, any sufficiently long title breaks the layout. The second default title in setList, "2017年度 世界红牛街舞大赛", is 15 characters. The method asks for 3 spans for it, which a two-column grid cannot give.

What I want is an optional column count. I'll add an overload of setSpanSize that takes a third argument, spanCount. It computes the span exactly as today and then returns the smaller of that span and spanCount. The existing two-argument method stays with the same name and signature, so both activities keep compiling. It delegates to the new overload with the widest span the method can produce. For that I'm introducing a constant, WIDEST_SPAN, equal to 4. The branch that currently assigns a literal 4 uses the constant too, so the cap and the widest span can't drift apart. The javadoc on MAX still says "4", which remains true.

I considered rescaling the thresholds to the grid width instead of capping, so that in a two-column grid 20+ characters would take 2 and mid-length titles 1. That changes the meaning of the thresholds, and it would make short titles wrap more awkwardly in a narrow grid. Capping keeps the current length bands intact. It only stops the result from exceeding what the grid can hold, which is the actual failure. Another option is to have each caller wrap the result in Math.min itself. That spreads the same knowledge across every activity that shows keywords, and this presenter is where the span policy already lives.

Examples, old versus new. For the 15-character title above with spanCount 2, the current code yields 3 and the new overload yields 2. For "BBox" (4 characters), both yield 1 under any spanCount, since 1 is already within every valid grid. For "BBox世界比赛" (8 characters) with spanCount 3, both give 2. Through the old two-argument path, every title gives precisely what it gave before. The cap is 4, and no branch returns more than 4, so Math.min never changes the value there.

Edge cases. A spanCount of zero or less has no sensible meaning; a grid needs at least one column. Clamping to it would return a span of 0 or a negative number, which the layout manager would also reject. I'd rather fail early, so the overload throws IllegalArgumentException with the offending value before touching the list. The two-argument path always passes 4 and never fails that check. A spanCount larger than 4 is legal and simply means the cap never bites. Position handling is unchanged: an out-of-range position still fails in get exactly as it does now.

Comments need to match the new behaviour. The class header comment describes setList and setSpanSize. It gets a sentence saying a grid narrower than four columns can pass its column count. The javadoc on the two-argument method gets a line noting it assumes at least WIDEST_SPAN columns. The new overload's javadoc explains the cap and its parameters. The inline example comment in the body still holds for grids of four columns or more, which is what it describes, so it stays. The clamping line gets a short comment on why it is there.

Nothing else in the file needs to move. setList is unaffected, and no new import is required, since Math.min and IllegalArgumentException are in java.lang. Callers that want the narrower behaviour will probably pass their grid manager's span count. That wiring belongs in the activities and still has to be checked there.

A test should pin down a few things. The two-argument method returns 1, 2, 3 and 4 for titles of lengths 4, 8, 15 and 20, as now. The three-argument method with spanCount 2 returns 2 for the 15- and 20-character titles and leaves 1 and 2 alone. With spanCount 1 every title gets 1. A spanCount of 0 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of suggested search keywords and decides how many grid columns each
  * keyword cell spans, based on the length of its title. setList builds the list, and setSpanSize
- * is then called for each position with that list.
+ * is then called for each position with that list. A grid narrower than four columns can pass
+ * its column count so that no cell asks for more columns than the grid has.
  */
 package com.example.dbh91.homies.presenter;
 
@@ -15,6 +16,11 @@
      * Titles this long or longer take the widest span, 4.
      */
     private static final int MAX = 20;
+
+    /**
+     * The widest span a keyword cell asks for when the grid has room for it.
+     */
+    private static final int WIDEST_SPAN = 4;
 
     public static ArrayList<PostSearchKeyWordsBean> setList() {
         // Seven beans with hard-coded titles, added in the order they are declared; a new list is
@@ -52,8 +58,26 @@
 
     /**
      * 设置网格布局不同的占用位置
+     * Assumes the grid has at least WIDEST_SPAN columns.
      */
     public static int setSpanSize(int position, ArrayList<PostSearchKeyWordsBean> keyWordsBeanArrayList) {
+        return setSpanSize(position, keyWordsBeanArrayList, WIDEST_SPAN);
+    }
+
+    /**
+     * 设置网格布局不同的占用位置, never asking for more than spanCount columns, so a cell
+     * still fits in a grid narrower than WIDEST_SPAN columns.
+     *
+     * @param position              index of the keyword in the list
+     * @param keyWordsBeanArrayList the keywords shown in the grid
+     * @param spanCount             number of columns of the grid, at least 1
+     * @return the span for the keyword, between 1 and spanCount
+     */
+    public static int setSpanSize(int position, ArrayList<PostSearchKeyWordsBean> keyWordsBeanArrayList,
+                                  int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // position must be a valid index into the list; length counts characters, and each Chinese
         // character here counts as one.
         int keyWordsTitleLength = keyWordsBeanArrayList.get(position).getKeyWordsTitle().length();
@@ -61,7 +85,7 @@
         // Example: "BBox" has 4 characters and spans 1, "BBox世界比赛" has 8 and spans 2, and the
         // 15-character second title in setList spans 3.
         if (keyWordsTitleLength >= MAX) {
-            spanSize = 4;
+            spanSize = WIDEST_SPAN;
         } else if (keyWordsTitleLength < MAX && keyWordsTitleLength >= 15) {
             spanSize = 3;
         } else if (keyWordsTitleLength < 15 && keyWordsTitleLength >= 6) {
@@ -69,6 +93,8 @@
         } else {
             spanSize =  1;
         }
-        return spanSize;
+        // A grid with fewer columns than the computed span cannot lay the cell out, so the
+        // span is capped at the grid's column count.
+        return Math.min(spanSize, spanCount);
     }
 }
